Restoring the default of a row, string, escape or column delimiter puts the delimiter itself back but keeps the hexadecimal value typed for it earlier. A user who restores the defaults and later picks a hex value again finds the old digits still there, and they can reach the copy unnoticed. Restoring any of the four delimiters should bring back its whole starting state, with an empty hexadecimal value. A delimiter and its hexadecimal value should be held as one thing so they cannot drift apart. Getters, setters, accepted input and error messages stay as they are.

Each of the four delimiters consists of two pieces of state: the value, which is a character, a special value or one of the tools' hex value strings, and the hex digits that count when a hex value string is chosen. Today these are eight separate String fields. The four values are declared next to the CCSID and blank handling, and the four hex strings stand at the end of the field list under their own comment. Nothing in the field declarations says that m_sColumnDelimiter and m_sColumnDelimiterHex belong together except their names.

The restore methods show the consequence. setDefaultColumnDelimiter assigns "," to m_sColumnDelimiter and does nothing else, and the row, string and escape versions follow the same pattern with "*CRLF", the double quote and "*STRDLM". The hex accessors are plain getter and setter pairs with no restore method of their own. So a default is restored for half of a delimiter, although the comment at the top says that every field has a setDefault method that restores it.

A concrete sequence makes it plain. Suppose the user picks a hex value string for the column delimiter and types 0d. checkHex trims and uppercases, so getColumnDelimiterHex returns "0D". Then setDefaultColumnDelimiter runs. Under the present lines getColumnDelimiter returns "," but getColumnDelimiterHex still returns "0D". With the new behaviour the first is still "," and the second is "", which is exactly what a fresh bean gives.

The leftover does little harm while the value is ",", since the digits probably matter only when a hex value string is selected. The trouble comes when a hex value string is chosen again. DBU_ImportExportTools passes getColumnDelimiter and getColumnDelimiterHex together to delimiterValue, so the stale "0D" probably becomes the delimiter without the user typing anything. An empty field at least shows that digits are wanted, whereas an old one looks like a deliberate choice.

The smallest remedy is an extra assignment in each of the four restore methods. It works, but it leaves the eight loose fields that let this happen, and every later operation on a delimiter has to remember both halves again. I prefer to make the pair a real thing: a private inner class, Delimiter, that holds the value, the hex digits, the default value and whether special values are allowed. Its setDefault resets both parts, and its constructor calls the same method, so the starting state and the restored state cannot differ.

That last point also removes some duplication. At present "*CRLF" stands in the field initialiser and again in setDefaultRowDelimiter, and the other three defaults are repeated in the same way. With the default handed over once at construction, each delimiter's default is written in one place. The flag for special values moves there too: row, string and escape are created with true and the column delimiter with false, matching what the setters pass to checkDelimiter today.

I consider adding public restore methods for the hex values instead, one per delimiter. That would match the naming pattern, but it only helps if the wizard pages also call them, and any page that forgets keeps the fault. Since nobody wants the digits to survive a restore of their delimiter, the existing methods are the right place, and callers need no change at all.

The checks go with the state they protect. checkDelimiter becomes checkValue inside the class and reads the flag from its own field rather than from a parameter; checkHex moves unchanged. Both are private today, so nothing outside can depend on them. The class is an inner class, not a static one, because the checks need m_tools and m_env from the bean. It must read m_tools at the time of the check, because setImportExportTools can supply the tools after the delimiters have been created.

Rejected input has to behave as before. The check runs before the assignment, so an exception leaves the old state alone. For example setRowDelimiterHex("ABC") throws with the INVALID_HEX_VALUE text, because three digits do not make whole bytes, and the earlier digits stay. setColumnDelimiter("*TAB") throws with INVALID_DELIMITER, while setRowDelimiter("*TAB") is kept. Both are true now and remain true.

One tempting step I leave out on purpose is clearing the digits whenever the value changes to something that is not a hex value string. The panel probably stores its elements one after another, and I do not want the result to hang on whether the hex field or the delimiter is stored first. It would also throw away digits when a user only looks at another choice and returns. So setColumnDelimiter(";") leaves "0D" in place, as today, and only a restore empties it.

For callers the public surface stays the same: twenty methods with the same names, parameters and exceptions. DBF_ImportExportMachine compares getRowDelimiter with the EBCDIC hex value string to decide about the row hex control, and that comparison keeps working because the value comes back unaltered. The one difference a caller can observe is that the hex getter returns an empty string after the matching restore. A wizard page that restores its defaults probably reloads its elements afterwards, so the empty field should show up; that is worth checking in the wizard.

If the base bean is ever serialised, an inner class that is not serialisable would matter. I think that is unlikely for a wizard's data bean, but it should be confirmed from the superclass.

Several comments need to follow. The opening comment names checkDelimiter, and so does the one on m_tools, so both must describe the new arrangement. The class description should say that restoring a delimiter's default clears its hexadecimal value, since that is now part of the contract. The remark about an even count of uppercase digits belongs with the hex field in the new class.

A test should use a small concrete subclass and go through all four delimiters: set the hex digits, call the matching restore method, and expect the default value and an empty hex string. It should also restore one delimiter and confirm that another keeps its digits, because the pairs must be independent. Further cases should pin down that changing only the value keeps the digits, that "0d" is read back as "0D", that "ABC" throws and leaves the earlier digits, and that "*TAB" is still refused for the column delimiter alone.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that holds the values both data wizards share, as strings. Most are either special
  * values starting with * or trimmed user text, and each field starts at its default, which a
- * matching setDefault method restores. Setters for typed text check it through checkNumber,
- * checkDelimiter or checkHex. On bad input they throw IllegalUserDataException with a message from
+ * matching setDefault method restores. Each delimiter is kept in a Delimiter together with its hex
+ * digits, and the setDefault method of the delimiter restores both. Setters for typed text check it
+ * through checkNumber or, for delimiters, through checkValue and checkHex of the Delimiter. On bad
+ * input they throw IllegalUserDataException with a message from
  * the environment and leave the old value in place. Choice setters turn unknown input into a
  * default constant. The radio methods map constants to panel element names and back by suffix.
  * Subclasses give the database object and isImport, which picks the prefix of the subset element
@@ -20,7 +22,8 @@
  * fixed), CCSID and delimiters, the number, date and time formats, the subset of rows (all, or a
  * first row and a last row or a number of rows) and the CCSID of binary character columns. Each
  * value has its default, which the wizard restores page by page. A delimiter is a character, or
- * one of the hex value strings of the tools with its hexadecimal value given.
+ * one of the hex value strings of the tools with its hexadecimal value given. Restoring the default
+ * of a delimiter clears its hexadecimal value too.
  */
 public abstract class DBF_ImportExportBean extends DBU_UTMDataBean
 {
@@ -36,7 +39,7 @@
     public static final String NUMBER_OF_ROWS = "NUMBER_OF_ROWS";
 
     /**
-     * Supplies the two hex value strings that checkDelimiter accepts; while it is null, only
+     * Supplies the two hex value strings that every Delimiter accepts; while it is null, only
      * characters and special values pass.
      */
     protected DBU_ImportExportTools m_tools;
@@ -44,10 +47,13 @@
     private String m_sDataFile = "";
     private String m_sDataFileFormat = DELIMITED;
     private String m_sCCSIDOfDataFile = "*FILE";
-    private String m_sRowDelimiter = "*CRLF";
-    private String m_sStringDelimiter = "\"";
-    private String m_sStringEscapeCharacter = "*STRDLM";
-    private String m_sColumnDelimiter = ",";
+    /**
+     * Each delimiter is created with its default and with whether it accepts special values.
+     */
+    private final Delimiter m_rowDelimiter = new Delimiter("*CRLF", true);
+    private final Delimiter m_stringDelimiter = new Delimiter("\"", true);
+    private final Delimiter m_stringEscapeCharacter = new Delimiter("*STRDLM", true);
+    private final Delimiter m_columnDelimiter = new Delimiter(",", false);
     private String m_sRemoveBlanks = "*LEADING";
     private String m_sDecimalSeparator = ".";
     private String m_sDateFormat = "*ISO";
@@ -60,13 +66,6 @@
     private String m_sNumberOfRows = "";
     private String m_sLastRowSelection = LAST_ROW;
     private String m_sCCSIDOfBinaryColumns = "*HEX";
-    /**
-     * Each hex field is empty or an even count of uppercase hex digits.
-     */
-    private String m_sStringDelimiterHex = "";
-    private String m_sStringEscapeCharacterHex = "";
-    private String m_sColumnDelimiterHex = "";
-    private String m_sRowDelimiterHex = "";
 
     public void setImportExportTools(DBU_ImportExportTools tools)
     {
@@ -99,31 +98,35 @@
     }
     public void setDefaultCCSIDOfDataFile()           { m_sCCSIDOfDataFile = "*FILE"; }
 
-    public String getRowDelimiter()                   { return m_sRowDelimiter; }
+    public String getRowDelimiter()                   { return m_rowDelimiter.getValue(); }
     /**
      * Row, string and escape delimiters accept special values such as *CRLF. The column delimiter
      * accepts only one character or a hex value string.
      */
-    public void setRowDelimiter(String s) throws IllegalUserDataException { m_sRowDelimiter = checkDelimiter(s, true); }
-    public void setDefaultRowDelimiter()              { m_sRowDelimiter = "*CRLF"; }
-    public String getStringDelimiter()                { return m_sStringDelimiter; }
-    public void setStringDelimiter(String s) throws IllegalUserDataException { m_sStringDelimiter = checkDelimiter(s, true); }
-    public void setDefaultStringDelimiter()           { m_sStringDelimiter = "\""; }
-    public String getStringEscapeCharacter()          { return m_sStringEscapeCharacter; }
-    public void setStringEscapeCharacter(String s) throws IllegalUserDataException { m_sStringEscapeCharacter = checkDelimiter(s, true); }
-    public void setDefaultStringEscapeCharacter()     { m_sStringEscapeCharacter = "*STRDLM"; }
-    public String getColumnDelimiter()                { return m_sColumnDelimiter; }
-    public void setColumnDelimiter(String s) throws IllegalUserDataException { m_sColumnDelimiter = checkDelimiter(s, false); }
-    public void setDefaultColumnDelimiter()           { m_sColumnDelimiter = ","; }
-
-    public String getStringDelimiterHex()             { return m_sStringDelimiterHex; }
-    public void setStringDelimiterHex(String s) throws IllegalUserDataException { m_sStringDelimiterHex = checkHex(s); }
-    public String getStringEscapeCharacterHex()       { return m_sStringEscapeCharacterHex; }
-    public void setStringEscapeCharacterHex(String s) throws IllegalUserDataException { m_sStringEscapeCharacterHex = checkHex(s); }
-    public String getColumnDelimiterHex()             { return m_sColumnDelimiterHex; }
-    public void setColumnDelimiterHex(String s) throws IllegalUserDataException { m_sColumnDelimiterHex = checkHex(s); }
-    public String getRowDelimiterHex()                { return m_sRowDelimiterHex; }
-    public void setRowDelimiterHex(String s) throws IllegalUserDataException { m_sRowDelimiterHex = checkHex(s); }
+    public void setRowDelimiter(String s) throws IllegalUserDataException { m_rowDelimiter.setValue(s); }
+    /**
+     * Restoring the default of a delimiter, here and in the three methods like it below, also
+     * clears the hex digits typed for that delimiter.
+     */
+    public void setDefaultRowDelimiter()              { m_rowDelimiter.setDefault(); }
+    public String getStringDelimiter()                { return m_stringDelimiter.getValue(); }
+    public void setStringDelimiter(String s) throws IllegalUserDataException { m_stringDelimiter.setValue(s); }
+    public void setDefaultStringDelimiter()           { m_stringDelimiter.setDefault(); }
+    public String getStringEscapeCharacter()          { return m_stringEscapeCharacter.getValue(); }
+    public void setStringEscapeCharacter(String s) throws IllegalUserDataException { m_stringEscapeCharacter.setValue(s); }
+    public void setDefaultStringEscapeCharacter()     { m_stringEscapeCharacter.setDefault(); }
+    public String getColumnDelimiter()                { return m_columnDelimiter.getValue(); }
+    public void setColumnDelimiter(String s) throws IllegalUserDataException { m_columnDelimiter.setValue(s); }
+    public void setDefaultColumnDelimiter()           { m_columnDelimiter.setDefault(); }
+
+    public String getStringDelimiterHex()             { return m_stringDelimiter.getHex(); }
+    public void setStringDelimiterHex(String s) throws IllegalUserDataException { m_stringDelimiter.setHex(s); }
+    public String getStringEscapeCharacterHex()       { return m_stringEscapeCharacter.getHex(); }
+    public void setStringEscapeCharacterHex(String s) throws IllegalUserDataException { m_stringEscapeCharacter.setHex(s); }
+    public String getColumnDelimiterHex()             { return m_columnDelimiter.getHex(); }
+    public void setColumnDelimiterHex(String s) throws IllegalUserDataException { m_columnDelimiter.setHex(s); }
+    public String getRowDelimiterHex()                { return m_rowDelimiter.getHex(); }
+    public void setRowDelimiterHex(String s) throws IllegalUserDataException { m_rowDelimiter.setHex(s); }
 
     public String getRemoveBlanks()                   { return m_sRemoveBlanks; }
     public void setRemoveBlanks(String s)             { m_sRemoveBlanks = (s == null) ? "*LEADING" : s; }
@@ -215,32 +218,6 @@
     }
     public void setDefaultCCSIDOfBinaryColumns()      { m_sCCSIDOfBinaryColumns = "*HEX"; }
 
-    /** A delimiter: one character, a special value (*...) or one of the tools' hex value strings. */
-    private String checkDelimiter(String s, boolean bSpecialAllowed) throws IllegalUserDataException
-    {
-        // Null becomes empty, which then fails every check below.
-        s = (s == null) ? "" : s;
-        // The tools' hex value strings are accepted as they are; the hex digits themselves are
-        // kept in the matching *Hex field.
-        if (m_tools != null && (s.equals(m_tools.getEBCDICHexValueString()) || s.equals(m_tools.getASCIIHexValueString())))
-            return s;
-        // Example: ";" passes; "*TAB" passes only where special values are allowed; ";;" always
-        // throws.
-        if (s.length() == 1 || (bSpecialAllowed && s.startsWith("*")))
-            return s;
-        throw new IllegalUserDataException(m_env.getString("INVALID_DELIMITER"));
-    }
-
-    private String checkHex(String s) throws IllegalUserDataException
-    {
-        // Input is trimmed and uppercased, so "0d" gives "0D". Empty input passes, while "ABC"
-        // throws because its length is odd.
-        s = (s == null) ? "" : s.trim().toUpperCase();
-        if (s.length() > 0 && !s.matches("([0-9A-F]{2})+"))
-            throw new IllegalUserDataException(m_env.getString("INVALID_HEX_VALUE"));
-        return s;
-    }
-
     protected String checkNumber(String s, long min, long max) throws IllegalUserDataException
     {
         s = (s == null) ? "" : s.trim();
@@ -259,4 +236,66 @@
         throw new IllegalUserDataException(java.text.MessageFormat.format(m_env.getString("VALUE_OUT_OF_RANGE"),
                                            new Object[] { s, String.valueOf(min), String.valueOf(max) }));
     }
+
+    /**
+     * One delimiter of the data file: its value and the hex digits typed for it. Each of the two
+     * is set and checked on its own, and a rejected one leaves the delimiter as it was, but the
+     * default is restored for both at once.
+     */
+    private class Delimiter
+    {
+        private final String m_sDefault;
+        private final boolean m_bSpecialAllowed;
+        private String m_sValue;
+        /**
+         * Empty or an even count of uppercase hex digits. It counts only while the value is one of
+         * the tools' hex value strings, and is kept when the value alone changes.
+         */
+        private String m_sHex;
+
+        Delimiter(String sDefault, boolean bSpecialAllowed)
+        {
+            m_sDefault = sDefault;
+            m_bSpecialAllowed = bSpecialAllowed;
+            setDefault();
+        }
+
+        String getValue()                             { return m_sValue; }
+        void setValue(String s) throws IllegalUserDataException { m_sValue = checkValue(s); }
+        String getHex()                               { return m_sHex; }
+        void setHex(String s) throws IllegalUserDataException { m_sHex = checkHex(s); }
+
+        final void setDefault()
+        {
+            m_sValue = m_sDefault;
+            // Digits left here would come back when a hex value string is chosen again.
+            m_sHex = "";
+        }
+
+        /** A value: one character, a special value (*...) or one of the tools' hex value strings. */
+        private String checkValue(String s) throws IllegalUserDataException
+        {
+            // Null becomes empty, which then fails every check below.
+            s = (s == null) ? "" : s;
+            // The tools' hex value strings are accepted as they are; the hex digits themselves are
+            // kept in m_sHex.
+            if (m_tools != null && (s.equals(m_tools.getEBCDICHexValueString()) || s.equals(m_tools.getASCIIHexValueString())))
+                return s;
+            // Example: ";" passes; "*TAB" passes only where special values are allowed; ";;" always
+            // throws.
+            if (s.length() == 1 || (m_bSpecialAllowed && s.startsWith("*")))
+                return s;
+            throw new IllegalUserDataException(m_env.getString("INVALID_DELIMITER"));
+        }
+
+        private String checkHex(String s) throws IllegalUserDataException
+        {
+            // Input is trimmed and uppercased, so "0d" gives "0D". Empty input passes, while "ABC"
+            // throws because its length is odd.
+            s = (s == null) ? "" : s.trim().toUpperCase();
+            if (s.length() > 0 && !s.matches("([0-9A-F]{2})+"))
+                throw new IllegalUserDataException(m_env.getString("INVALID_HEX_VALUE"));
+            return s;
+        }
+    }
 }
